The exchange details response can only be read as one flat list. A screen that wants to show just the unredeemed codes, or say how many have expired, has to compare each record's display text against hard-coded Chinese labels, because the state values are private to the class. Callers should be able to ask the response for the records in a given state, get how many there are, and obtain the label for a state without having a record in hand. An empty response should give no records and zero. Existing labels, the full list and its order must stay as they are.

The details response carries a list of exchange code records, and each record has an integer status that means unredeemed, redeemed or expired. The class knows those meanings through STATE_NOT, STATE_ALREADY and STATE_EXPIRED, with the values 0, 1 and 2, but all three are private. What a record offers through getStatus is the finished label, such as 未兑换. That suits a row that only has to print the text, and it suits little else.

The gap shows once anything wants to treat records by state. To pick out the unredeemed codes, a caller has to take the whole list and test getStatus against the literal 未兑换. That ties logic to display wording: a change of label would quietly turn the selection into an empty one, with no compile error to point at it. The response object holds both the records and the meaning of their status, so it is the natural place to answer the question.

I want three things from it: the records in one state, the number of them, and the label belonging to a state. The label matters because a heading or tab for a group needs its text even when the group is empty, and at present the mapping lives inside getStatus, where it works only on a record's own status. Without it, a caller would copy the three strings and we would be back to duplicated wording.

For the state argument I keep plain ints and make the existing constants public. An enum would read a little better, but the status arrives as an integer and the current comparisons are written on integers, so an enum would add a second representation and a conversion between the two. Widening the access of constants with unchanged names and values cannot upset code that already compiles.

The label mapping moves to a static method on the outer class, and getStatus passes its own status to it. The strings then exist once in code, and a heading cannot drift away from the rows beneath it. The result of getStatus is the same for every integer: 0, 1 and 2 give 未兑换, 已兑换 and 已过期, and a value such as 7 matches no branch and gives the empty string, exactly as the present chain does.

Each record gets a small yes-or-no check for a state, and the selection is built on that. I prefer this to exposing the raw number through another getter. A numeric getter beside getStatus, which returns text, would invite confusion, while a check that takes the state reads clearly where it is used. It also lets code that already holds a single record, as the input fragment does when it takes one from the adapter by position, ask about its state without comparing strings.

The list can be null, and this is an ordinary case: the presenter shows a freshly constructed bean after a load error, and nothing has filled its list. The selection therefore returns an empty list and the count returns zero. I would rather not hand back null for a selection, because a caller asking how many codes are unredeemed should not need a separate branch for a response that has none.

The selection is always a new list, never a view of the response's own. The fragment hands getList straight to the adapter's setNewData, and a filtered list would probably be used in the same way. If the adapter later adds or removes entries in it, the full response must stay intact so that switching to another state still works. The records themselves are shared, not copied, which is fine for display. Order follows the response, since the loop walks it from front to back.

Take a response whose records have status 0, 2, 0 and 1. Today a caller gets all four from getList and the texts 未兑换, 已过期, 未兑换 and 已兑换 from getStatus, and has to work from those. With the new methods, asking for STATE_NOT yields the first and third records in that order and a count of 2, while asking for STATE_EXPIRED yields only the second and a count of 1. The four texts come out the same as before.

A record with an unrecognised status, say 7, belongs to none of the three states. It stays in the full list with its blank label but appears in no selection made with the constants, so the three counts can add up to less than the size of the list. Folding it into the expired group would state something the server never said. The documentation on the count should mention this, because someone could otherwise subtract two counts from the total and expect the third.

The count simply takes the size of the selection. That builds a short-lived list, which a separate counting loop would avoid, but a list of exchange codes on a screen is probably small, and having one matching rule guarantees that the number shown in a heading equals the number of rows under it. Names matter slightly as well: I avoid the get prefix for the new methods, so that no bean-style mapper mistakes them for properties of the response. The comment at the top of the file should also mention that the response can be narrowed and counted by state.

Tests should pin the mixed example above, including order and counts, and a new bean giving an empty list and zero for each state. They should also check that clearing a returned selection leaves getList untouched, that a record with status 7 is in none of the three groups while still having an empty label, and that the label for each state equals what getStatus returns for a record in that state. The existing callers keep using getList, getNumber and the record type just as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds the details response, which is a list of exchange code records plus a number string. Each
  * ListBean turns its integer status into a label and a colour, and its expiry into a show-or-hide
- * flag, for ExchangeAdapter to render.
+ * flag, for ExchangeAdapter to render. The response can also be narrowed to the records in one
+ * state, or counted by state, using the STATE_ constants.
  */
 package com.galnotec.live.exchangekey.entry;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -14,15 +16,15 @@
     /*
      * 未兑换
      * */
-    private static final int STATE_NOT = 0;
+    public static final int STATE_NOT = 0;
     /*
      * 已兑换
      * */
-    private static final int STATE_ALREADY = 1;
+    public static final int STATE_ALREADY = 1;
     /*
      * 已过期
      * */
-    private static final int STATE_EXPIRED = 2;
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * Null when the response has no list, as in the empty bean the presenter shows after a load
@@ -33,6 +35,48 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The label for a state, the same text that getStatus gives for a record in that state. Any
+     * value other than the STATE_ constants gives an empty string.
+     */
+    public static String labelForState(int state) {
+        String label = "";
+        if (state == STATE_NOT) {
+            label = "未兑换";
+        } else if (state == STATE_ALREADY) {
+            label = "已兑换";
+        } else if (state == STATE_EXPIRED) {
+            label = "已过期";
+        }
+        return label;
+    }
+
+    /**
+     * Collects the records in the given state, in the order of the response. The result is always
+     * a new list, empty when nothing matches or the response has no list, so callers may change it
+     * without touching the full list.
+     */
+    public List<ListBean> filterByState(int state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item.isInState(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records in the given state. Records with an unknown status are in none of the
+     * three states, so the three counts can add up to less than the size of the full list.
+     */
+    public int countByState(int state) {
+        return filterByState(state).size();
     }
 
     public String getNumber() {
@@ -71,22 +115,20 @@
          * text is blank.
          */
         public String getStatus() {
-            String states = "";
-            if (status == STATE_NOT) {
-                states = "未兑换";
-            } else if (STATE_ALREADY == status) {
-                states = "已兑换";
-            } else if (STATE_EXPIRED == status) {
-                states = "已过期";
-            }
-
-            return states;
+            return labelForState(status);
         }
 
         public boolean isShowEndTime(){
             // A zero or negative expireTime, including the default 0 when the field is absent,
             // hides the expiry line.
             return expireTime>0;
+        }
+
+        /**
+         * Whether this record is in the given state, one of the STATE_ constants.
+         */
+        public boolean isInState(int state) {
+            return status == state;
         }
 
         public String getTextColor(){
